The fragment checks in this test are written as assertTrue on an instanceof expression. When one fails, JUnit reports a bare AssertionError that says nothing about which screen the content area actually holds, or whether it is empty. The checks should keep the same pass and fail behaviour, but a failure should name the expected screen and what was really shown.

Every check of which screen fills the content area has the form assertTrue(current(single) instanceof X). The pass and fail logic is right: current flushes pending transactions, casts the fragment in R.id.single_content to BaseFragment, and instanceof is false for both the wrong class and null. The trouble is how the outcome is reported. assertTrue without a message throws an AssertionError with no text, so a failure after a tap does not say whether the switch never happened, went to another tab, or left the container empty. In a test that taps through five screens in a row, that makes a failure slow to trace.

I want the expected class stated at the call site, and I want the failure message to describe what is really there. I will add a small private helper, assertShowing, next to current. It takes the activity and the expected class, reads the fragment once through current, and calls assertTrue with a message and expected.isInstance(shown). isInstance gives exactly the same answer as instanceof, including false for null, so no check gets looser or stricter. I considered assertEquals(expected, shown.getClass()). It gives a message for free, but it needs an exact class match, which would fail if a screen is ever a subclass. It also throws a NullPointerException on an empty container. Both would change what the tests accept, and I do not want that.

Take the analysis tap as an example. Suppose the knowledge screen ended up in the container. Today the failure is a java.lang.AssertionError with a null message. With the helper it reads "expected GluAnalysisFragment but the content shows" followed by the fully qualified name of KnowledgeFragment. If the container is empty, current returns null, isInstance(null) is false, and the message ends with "nothing" where a class name would be. The ClassCastException for a fragment that is not a BaseFragment stays as it is, because the cast in current does not change.

The comment in current says an empty container fails "the assertion" through instanceof. Once no caller uses instanceof, that comment is wrong, so I will rewrite it to say that a null is reported by the helper as an empty content area. The parameter is typed Class<?> rather than Class<? extends BaseFragment>. This keeps the helper from depending on how each fragment class is declared in the libraries, and it accepts the same classes the instanceof expressions accept today.

All seven fragment assertions move to the helper: the five in the tab walk-through and the two in the Back test, before and after the second Back. The selection, visibility, finishing and intent assertions are left alone. The language test does not check the fragment type, so nothing there changes. The set of assertions stays the same and each one fails under exactly the same conditions as before. Only the message produced on failure changes.

@@ -50,9 +50,17 @@
         // Fragment commits run later on the main thread. Without this flush, findFragmentById
         // could still return the screen that was there before the tap.
         single.getSupportFragmentManager().executePendingTransactions();
-        // An empty container gives null, and instanceof then fails the assertion. A fragment that
-        // is not a BaseFragment throws ClassCastException here instead.
+        // An empty container gives null, which assertShowing reports as showing nothing. A fragment
+        // that is not a BaseFragment throws ClassCastException here instead.
         return (BaseFragment) single.getSupportFragmentManager().findFragmentById(R.id.single_content);
+    }
+
+    /** Fails with the screen actually in the content area, which a bare instanceof cannot report. */
+    private static void assertShowing(SingleActivity single, Class<?> expected) {
+        BaseFragment shown = current(single);
+        assertTrue("expected " + expected.getSimpleName() + " but the content shows "
+                        + (shown == null ? "nothing" : shown.getClass().getName()),
+                expected.isInstance(shown));
     }
 
     private static void tap(SingleActivity single, int id) {
@@ -63,23 +71,23 @@
     @Test
     public void landsOnHomeAndEachTabShowsItsScreen() {
         SingleActivity single = launch();
-        assertTrue(current(single) instanceof GluHomeFragment);
+        assertShowing(single, GluHomeFragment.class);
         assertTrue(single.findViewById(R.id.single_home).isSelected());
 
         tap(single, R.id.single_analysis);
-        assertTrue(current(single) instanceof GluAnalysisFragment);
+        assertShowing(single, GluAnalysisFragment.class);
         assertTrue(single.findViewById(R.id.single_analysis).isSelected());
         // The tab that was selected loses its selected state, so only the tapped tab shows as
         // current.
         assertFalse(single.findViewById(R.id.single_home).isSelected());
         tap(single, R.id.single_knowledge);
-        assertTrue(current(single) instanceof KnowledgeFragment);
+        assertShowing(single, KnowledgeFragment.class);
         tap(single, R.id.single_account);
-        assertTrue(current(single) instanceof AccountFragment);
+        assertShowing(single, AccountFragment.class);
         assertTrue(single.findViewById(R.id.single_account).isSelected());
 
         tap(single, R.id.single_add_data);
-        assertTrue(current(single) instanceof GluAddDataFragment);
+        assertShowing(single, GluAddDataFragment.class);
         // isShown is false when the view or any ancestor is not visible. This proves the add-data
         // screen hides the whole tab bar.
         assertFalse(single.findViewById(R.id.single_bottom_tab).isShown());
@@ -91,7 +99,7 @@
         tap(single, R.id.single_add_data);
         // Back pops the add-data screen and brings back home with the tab bar visible again.
         single.onBackPressed();
-        assertTrue(current(single) instanceof GluHomeFragment);
+        assertShowing(single, GluHomeFragment.class);
         assertTrue(single.findViewById(R.id.single_bottom_tab).isShown());
 
         // Drains every start the screens queued earlier, so the next read returns only what the
@@ -105,7 +113,7 @@
         // stays alive and is still on the home fragment.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(single.isFinishing());
-        assertTrue(current(single) instanceof GluHomeFragment);
+        assertShowing(single, GluHomeFragment.class);
     }
 
     @Test
